The feedback form on a master's page only validates when Send is tapped. Until then the button looks usable even with no text or an unset star bar, and each failed tap costs the user a toast. A message of only spaces also counts as text, so a blank review with stars can be submitted.

The Send button should be enabled only while the form is complete: non-blank text and all three bars set. It should update as the user types or changes stars and become disabled again after the form resets. Surrounding whitespace should not be sent.

Right now the click listener on `send` does all the validation. It reads `message.getText().toString()`. If that is empty, it shows "Поделитесь своим мнением". Otherwise it checks whether any of `ratingBar`, `ratingBar2` or `ratingBar3` is still at `0f` and shows "Дайте свою оценку" if so. Only when both checks pass does it hide the keyboard, average the three bars, call `presenter.sendRating` and reset the form. So the button is always enabled. The user learns what is missing only by tapping it and reading a toast, and only one missing piece per tap.

The emptiness check has a second weakness. It uses `isEmpty()` on the raw string, not a trimmed one. A message of three spaces has length 3 and passes. With stars 5, 4 and 3, the current code sends "   " with a rating of 12/3 = 4.0 to `presenter.sendRating`. The user has written nothing, but a review goes out. Text like "Отлично " is also sent with its trailing space.

What I want is for the form to say up front whether it can be sent. The button should be enabled exactly when the message holds non-blank text and all three bars are above zero. It should be re-evaluated on every keystroke and every star change. Those are the same conditions the click handler already enforces, with one change: blank now means empty after trimming. The click handler keeps its checks and toasts as a backstop. If something ever enables the button while the form is incomplete, the old feedback still applies. It also uses the trimmed text, both for the check and as the message it sends.

To make this work I need listeners on all four inputs. For the `EditText` that means a `TextWatcher`, so I import `android.text.TextWatcher` and `android.text.Editable`. I only care about `afterTextChanged`, and the other two callbacks stay empty. For the bars, one `RatingBar.OnRatingBarChangeListener` written as a lambda can be shared, since all three do the same thing. The file already uses lambdas for the click and focus listeners, so that fits its style. Both kinds of listener funnel into one method, `updateSendState`, which calls `send.setEnabled(isFormComplete())`. `isFormComplete` holds the combined condition in one place, so it cannot drift between the text path and the star path.

I set this up in a separate method, `initFormValidation`, called from `onViewCreated` right after `init()`. By then ButterKnife has bound `message`, `send` and the three bars. I don't fold it into `init()`, because that method is about the presenter and the list, and its comment explains an ordering among those steps that this doesn't touch. At the end, `initFormValidation` calls `updateSendState()` once. A freshly opened form then starts with the button disabled instead of waiting for the first change.

I considered dropping the click-time checks entirely, since a disabled button cannot be clicked. I keep them. They cost nothing, and they keep the two distinct toasts for any path where the button state and the form disagree. The condition in the listener also reads directly as the contract the rest of the fragment relies on. The only change there is the trim: the trimmed string is computed once into a local `text` and reused in the `sendRating` call. That way the text that was checked is exactly the text that is sent.

The reset after sending needs thought. `ratingBar.setRating(0f)` notifies the rating listener even though the change is not from the user. `message.setText("")` fires the text watcher too. So the button disables itself as the form clears. I still add an explicit `updateSendState()` after the reset. The final state then doesn't depend on whether every widget fires on a no-op change, for example `setText("")` on a field the user already emptied. I also update the comment above the reset to say the button goes disabled there.

The `TextWatcher` has to be removable, so I keep it in a field, `messageWatcher`, next to `unbinder`. In `onDestroyView` I detach everything before `unbinder.unbind()` clears the view fields. After `presenter.unbindView()`, I remove the watcher from `message`, pass `null` to the three bars' listeners and null the field. The views are about to be discarded anyway, but this keeps the fragment from being referenced through dead widgets. It also mirrors how the presenter is unbound at the same point. The existing comment about detaching from the presenter before the ButterKnife fields are cleared stays true.

Restoring state after a configuration change probably works without extra code. The `EditText` and `RatingBar` restore their own state after `onViewCreated`. Restoring text goes through the same text-change path and restoring a rating goes through `setProgress`, so the listeners should re-run `updateSendState` with the restored values. This is worth confirming on a device. If it fails, the symptom is a complete restored form with a disabled button until the user touches something.

For the first example, take a message of "   " with stars 5, 4 and 3. Today the button is enabled, the tap passes the `isEmpty` check, and `sendRating` receives "   " and 4.0. With the new lines, `isFormComplete` trims the text to "" and returns false, so the button stays disabled and nothing is sent. If the click somehow got through, the handler would trim to "" and show "Поделитесь своим мнением" instead of sending.

For the second, take "Отлично " with stars 5, 5 and 0. Today the button looks ready, and a tap gives "Дайте свою оценку". With the new lines the button is disabled while the third bar is at zero. Once it is set to 5 the rating listener enables the button. A tap sends "Отлично" without the trailing space and a rating of 15/3 = 5.0, then clears everything, and the listeners plus the explicit call disable the button again.

Some edge cases. A user can drag a bar back to zero after setting it; the listener fires and the button disables again, which is what I want. Dragging to a fractional value above zero still counts as set, because the condition is `!= 0f`, the same comparison as the click handler. Typing and deleting characters toggles the button on each change, which is cheap. Enabling and disabling the button uses the platform's default disabled look, so I don't add any alpha handling. `hideKeyBoard`, the averaging and the progress dialog methods are untouched.

The header comment says sending requires message text and all three bars set. That is now incomplete. I rewrite it to say the text must be non-blank, that the button stays disabled until the form is complete, that the trimmed text is sent, and that `onDestroyView` also detaches the form listeners. A test should pin down several things. The button starts disabled. It stays disabled with whitespace-only text and three set bars. It stays disabled with real text and any bar at zero. It becomes enabled once all conditions hold. After a send it is disabled again and `sendRating` received the trimmed message with the average.

@@ -2,8 +2,10 @@
  * Lets the user read a master's ratings and submit a new one. On view creation it injects the
  * presenter, binds itself to it, and requests ratings for the master's slug. The presenter reports
  * back through the IDetailView methods to fill the list, show messages and open or close a
- * progress dialog. Sending requires message text and all three star bars set. It then submits
- * their average and resets the form. onDestroyView unbinds the presenter along with the views.
+ * progress dialog. Sending requires non-blank message text and all three star bars set, and the
+ * send button stays disabled until they are. It then submits the trimmed text with the bars'
+ * average and resets the form. onDestroyView unbinds the presenter and the form listeners along
+ * with the views.
  */
 package kg.checkin.ui.detail_master.fragment;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
     @BindView(R.id.send)Button send;
     Unbinder unbinder;
     /**
+     * Re-checks the form whenever the message text changes. Kept so onDestroyView can detach it.
+     */
+    TextWatcher messageWatcher;
+    /**
      * Created by each showProgress and set back to null by hideProgress, so it holds at most the
      * latest dialog.
      */
@@ -76,9 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         init();
+        initFormValidation();
          send.setOnClickListener(v->{
-                 // Empty text stops the send with a toast, before the stars are checked.
-                 if(!message.getText().toString().isEmpty()) {
+                 // Blank text (empty or only whitespace) stops the send with a toast, before the
+                 // stars are checked. The button is normally disabled in that case anyway.
+                 String text = message.getText().toString().trim();
+                 if(!text.isEmpty()) {
                      // Any bar left at zero blocks the send, so a rating with zero stars is never
                      // submitted.
                      if(ratingBar.getRating()==0f || ratingBar2.getRating()==0f || ratingBar3.getRating()==0f  ){
@@ -90,13 +101,15 @@
                          rating = rating + ratingBar.getRating() + ratingBar2.getRating() + ratingBar3.getRating();
                          // The master's user_ptr_id and slug both come from the "master" argument
                          // read in init.
-                         presenter.sendRating(master.getUser_ptr_id(), message.getText().toString(), rating/3, master.getSlug());
+                         // The message is sent without leading or trailing whitespace.
+                         presenter.sendRating(master.getUser_ptr_id(), text, rating/3, master.getSlug());
                          // The form is cleared right after the call, before the presenter reports
-                         // any outcome.
+                         // any outcome. The cleared form disables the send button again.
                          ratingBar.setRating(0f);
                          ratingBar2.setRating(0f);
                          ratingBar3.setRating(0f);
                          message.setText("");
+                         updateSendState();
                      }
                  } else {
                      Toast.makeText(getActivity(),"Поделитесь своим мнением",Toast.LENGTH_SHORT).show();
@@ -117,6 +130,45 @@
         });
     }
 
+    /**
+     * Keeps the send button in step with the form: enabled only when the message holds non-blank
+     * text and all three bars have some stars. Re-checked on every text or star change.
+     */
+    private void initFormValidation() {
+        messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        message.addTextChangedListener(messageWatcher);
+        RatingBar.OnRatingBarChangeListener starsListener = (bar, value, fromUser) -> updateSendState();
+        ratingBar.setOnRatingBarChangeListener(starsListener);
+        ratingBar2.setOnRatingBarChangeListener(starsListener);
+        ratingBar3.setOnRatingBarChangeListener(starsListener);
+        // A freshly opened form starts with the button disabled.
+        updateSendState();
+    }
+
+    private boolean isFormComplete() {
+        return !message.getText().toString().trim().isEmpty()
+                && ratingBar.getRating() != 0f
+                && ratingBar2.getRating() != 0f
+                && ratingBar3.getRating() != 0f;
+    }
+
+    private void updateSendState() {
+        send.setEnabled(isFormComplete());
+    }
+
     private void init() {
         // The order matters. master and the injected, bound presenter must exist before
         // getRatings, and initRv must create the adapter before showRatings can fill it.
@@ -133,6 +185,12 @@
         // Detaches from the presenter bound in init before the ButterKnife view fields are
         // cleared.
         presenter.unbindView();
+        // Detaches the form listeners while the views still exist.
+        message.removeTextChangedListener(messageWatcher);
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar2.setOnRatingBarChangeListener(null);
+        ratingBar3.setOnRatingBarChangeListener(null);
+        messageWatcher = null;
         unbinder.unbind();
     }
 
